The track rewrite has two rough edges. A track whose edit list comes after its media box is rejected: an edit list is already synthesized in front of the media box, and the later one is then treated as a duplicate and aborts the whole rewrite. A track header with a version other than 0 or 1 is patched at the 64-bit offset but written in the narrow form, which quietly corrupts the header. Tracks with an edit list after the media box should be accepted. Unknown header versions should be refused.

Today invoke walks the children of the track box and dispatches on the type name. A tkhd child is copied with one field replaced by mediaTime. An edts child is replaced by a freshly written edit list, or dropped when the field fragmented is set. An mdia child is rebuilt through MediaAtomParser, and if no edts came first, an edit list is synthesized right in front of it. Everything else is copied verbatim.

The handled-once logic for the edit list rests on a single local boolean. It shadows the field fragmented, and the field's comment has to explain that shadowing. That one flag stands for two different facts: an edit list has been emitted or deliberately skipped, and the source track has already supplied its own edts. Because the two are folded together, the code cannot tell a genuine duplicate from a perfectly ordinary layout.

Take a track whose children are tkhd, mdia, edts. The header is patched. At mdia the flag is false, so an edts is synthesized and the flag becomes true, and then mdia is rebuilt. When the source edts arrives, the flag is already true, so ChannelCopier.abort runs and the rewrite fails. Yet the output already holds a complete edit list in front of the media box, and the source edts would have been discarded anyway, since this code never copies it. The only sensible outcome is to drop it. A second source edts is a different case. A track that carries two edit lists is malformed, and aborting on it is right.

The header branch has a quieter problem. It reads the version and computes the patch offset as body plus 20 when the version is 0 and body plus 28 otherwise. It passes readVersion == 1 as the wide flag. So a version 2 header with its body at 1000 is patched at 1028 with a 32-bit value. That mixes the two layouts, and there is no layout this code knows for that version. Copying it unpatched would not help either, because the track would keep a stale time value with no sign of it. The honest response is the same rejection the file already uses for a bad edit list: ChannelCopier.abort followed by throw null.

My plan is to split the single local into two. editListHandled records that the edit-list decision for this track has been made, whether by writing one or by honouring the field fragmented. sourceEditListSeen records that the source track box has already given us an edts. The mdia branch consults only editListHandled. The edts branch aborts only when sourceEditListSeen is already true. Otherwise it sets that flag and writes an edit list only if editListHandled is still false. An edts that trails a synthesized one is then simply skipped. The renaming also removes the shadowing, so the comment on the field no longer has to warn about a local with the same name, and I rewrite it to say only what the field means.

While I am in here I want the branches themselves to be short. At the moment each arm inlines long argument lists and a pile of temporaries such as action2, j and j2. I am moving the header patch, the edit-list write, the media rebuild and the verbatim copy into private helpers: rewriteHeader, writeEditList, rewriteMedia and copyChild. The edit-list write in particular is duplicated word for word in two arms today, and keeping it in one place means the check on the field fragmented cannot drift between them. The media rebuild keeps passing the same values in the same positions to MediaAtomParser: mdiaTimescale, version, mdiaDuration, reader, input, output, buffer, mdiaBox, fragmented, sampleDuration, sampleTable, sampleFlags, sampleSize, chunkOffset, chunkSize, startTime, endTime, parentBox, extraValue. The comment about keeping that order aligned moves with the call.

I considered replacing the hash-code chain with a switch on the string. I am leaving the chain as it is. It already confirms every match with equals, so it is correct, and reshaping the dispatch would touch far more than the two behaviours I actually mean to change. The helpers give most of the readability benefit without disturbing the routing, including the fall-through to the plain copy when a hash matches but the name does not.

Another route would be to buffer the mdia output until the whole child list is known, so that a trailing edts could be written in its source position. That is wrong for this file. The header comment promises that the edit list precedes the media box, and the source edts is never copied in any case, so its position carries no information. Dropping it is simpler, and it keeps the output order stable.

For the header, rewriteHeader reads the version first and aborts unless it is 0 or 1. Then it computes the offset exactly as before and passes readVersion == 1 as the wide flag. For versions 0 and 1 nothing changes. A body at 1000 with version 1 still gives offset 1028 written wide, and version 0 still gives 1020 written narrow. Only versions outside that pair behave differently, and they now stop the rewrite instead of producing a header that mixes the two layouts.

Some edge cases need a check. With the field fragmented set, the order tkhd, edts, mdia writes no edit list at all, and the edts is still not copied, as before. The order tkhd, mdia, edts also writes none and now drops the trailing edts instead of aborting. With fragmented clear, the common order tkhd, edts, mdia produces the same output as today: patched header, fresh edts, rebuilt mdia. A track with no mdia and no edts still gets no edit list, which matches today's behaviour. The orders edts, edts and edts, mdia, edts both still abort on the second source edts, because sourceEditListSeen is already true.

Callers construct this object and invoke it for its side effects. invoke still returns kotlin.Unit.INSTANCE, and the constructor and public fields keep their names and types, so nothing outside needs to change. What a caller can notice is narrow: a track with an edit list after its media box now succeeds where it used to abort, and a header with an unknown version now aborts where it used to be written corrupted. I am also updating the header comment of the class so that it states both of these.

Tests should pin down several things. The order tkhd, mdia, edts should produce exactly one edts before mdia and no abort. The order tkhd, edts, mdia, edts should still abort. A version 2 tkhd should abort before anything for that child is written. Versions 0 and 1 should keep patching at body plus 20 and body plus 28 with the narrow and wide forms. A track with fragmented set should never emit an edts in any of these orders. And an unknown child such as udta should still be copied untouched, with a null offset.

@@ -1,8 +1,10 @@
 /*
  * Rewrites one track box into the output. It walks the children of the source track box and
- * patches the header box with a new time value. It makes sure an edit-list box is emitted before
- * the media box, rebuilds the media box through MediaAtomParser, and copies every other child
- * unchanged. Reads go through the reader, the input and the shared buffer by way of ChannelCopier
+ * patches the header box with a new time value, refusing header versions other than 0 and 1. It
+ * makes sure an edit-list box is emitted before the media box, drops a source edit list that comes
+ * after the media box since one was already written, rebuilds the media box through
+ * MediaAtomParser, and copies every other child unchanged. A second source edit list in the same
+ * track is an error. Reads go through the reader, the input and the shared buffer by way of ChannelCopier
  * helpers, and all writes go to output in the same order as the source children.
  */
 package app.download;
@@ -30,8 +32,8 @@
     public final long sampleSize;
     public final long chunkOffset;
     /**
-     * When true, no edit-list box is written for this track at all. The local flag of the same
-     * name in invoke is separate and only records whether an edit list has already been handled.
+     * When true, no edit-list box is written for this track at all, whether or not the source
+     * track box carries its own edts child.
      */
     public final boolean fragmented;
     public final long startOffset;
@@ -67,9 +69,11 @@
     @Override
     public final Object invoke() {
         Box box = this.trakBox;
-        // This local shadows the field. It becomes true once an edts child has been seen or
-        // synthesized, so the edit list is handled at most once per track.
-        boolean fragmented = false;
+        // True once an edit list has been written, or skipped because of the field fragmented,
+        // either for a source edts or in front of the media box. No second one is ever emitted.
+        boolean editListHandled = false;
+        // True once the source track box has supplied its own edts child. A second one is an error.
+        boolean sourceEditListSeen = false;
         // Children are listed between body and end of the track box in file order, and the output
         // boxes follow that order.
         for (Box box2 : (ArrayList<Box>) ChannelCopier.listChildren(this.reader, this.input, box.body, box.end)) {
@@ -81,61 +85,79 @@
             if (hashCode != 3108702) {
                 if (hashCode != 3346671) {
                     if (hashCode == 3561907 && str.equals("tkhd")) {
-                        int readVersion = ChannelCopier.readVersion(this.input, box2);
-                        // A version 0 header uses 32-bit time fields and version 1 uses 64-bit
-                        // ones, so the patched field sits 20 or 28 bytes past the body start. For
-                        // example, a body at 1000 with version 1 gives offset 1028.
-                        Long offset = box2.body + (readVersion == 0 ? 20L : 28L);
-                        kotlin.jvm.functions.Function0<Object> action = this.reader;
-                        ByteSink mediaDownloader = this.input;
-                        // The header is copied with the value at that offset replaced by
-                        // mediaTime, and the last flag selects the wide form only for version 1.
-                        ChannelCopier.copyBox(this.output, action, this.buffer, mediaDownloader, box2, offset, this.mediaTime, readVersion == 1);
+                        rewriteHeader(box2);
                         continue;
                     }
                 } else if (str.equals("mdia")) {
                     // If no edts came before mdia, one is synthesized right before the media box,
                     // so the edit list still precedes it in the output.
-                    if (!fragmented) {
-                        if (!this.fragmented) {
-                            ChannelCopier.writeBox(this.output, "edts", new EditListWriter(this.output, this.startOffset, this.mediaTime, this.endOffset, 0));
-                        }
-                        fragmented = true;
+                    if (!editListHandled) {
+                        writeEditList();
+                        editListHandled = true;
                     }
-                    Box action2 = this.mdiaTimescale;
-                    Box action3 = this.mdiaBox;
-                    Box box3 = this.parentBox;
-                    long j = this.extraValue;
-                    int i = this.version;
-                    long j2 = this.mdiaDuration;
-                    // The media box is rebuilt, not copied. This parser's values are handed to
-                    // MediaAtomParser by position, so keep the argument order aligned with that
-                    // constructor.
-                    ChannelCopier.writeBox(this.output, "mdia", new MediaAtomParser(action2, i, j2, this.reader, this.input, this.output, this.buffer, action3, this.fragmented, this.sampleDuration, this.sampleTable, this.sampleFlags, this.sampleSize, this.chunkOffset, this.chunkSize, this.startTime, this.endTime, box3, j));
+                    // The media box is rebuilt, not copied.
+                    rewriteMedia();
                     continue;
                 }
             } else if (str.equals("edts")) {
-                // An edts seen after an edit list was already handled ends in ChannelCopier.abort.
-                // The throw null that follows keeps the branch from continuing.
-                if (fragmented) {
+                // A second source edts in the same track ends in ChannelCopier.abort. The throw
+                // null that follows keeps the branch from continuing.
+                if (sourceEditListSeen) {
                     ChannelCopier.abort();
                     throw null;
                 }
+                sourceEditListSeen = true;
                 // The source edts is never copied. It is replaced by a freshly written edit list,
-                // or dropped when the field fragmented is true.
-                if (!this.fragmented) {
-                    ChannelCopier.writeBox(this.output, "edts", new EditListWriter(this.output, this.startOffset, this.mediaTime, this.endOffset, 0));
+                // or dropped when the field fragmented is true. An edts that follows mdia is
+                // dropped too, because an edit list was already synthesized before the media box.
+                if (!editListHandled) {
+                    writeEditList();
+                    editListHandled = true;
                 }
-                fragmented = true;
                 continue;
             }
             // Any other child is copied verbatim with no patched offset. This includes a type
             // whose hash matched but whose name did not.
-            kotlin.jvm.functions.Function0<Object> action4 = this.reader;
-            ByteSink mediaDownloader2 = this.input;
-            ChannelCopier.copyBox(this.output, action4, this.buffer, mediaDownloader2, box2, null, 0L, false);
+            copyChild(box2);
         }
         // The callback's result carries no data, and only the shared unit value is returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the track header with one field replaced by mediaTime. A version 0 header uses 32-bit
+     * time fields and version 1 uses 64-bit ones, so the patched field sits 20 or 28 bytes past the
+     * body start. For example, a body at 1000 with version 1 gives offset 1028. Any other version
+     * has no known layout and ends in ChannelCopier.abort.
+     */
+    private void rewriteHeader(Box header) {
+        int readVersion = ChannelCopier.readVersion(this.input, header);
+        if (readVersion != 0 && readVersion != 1) {
+            ChannelCopier.abort();
+            throw null;
+        }
+        Long offset = header.body + (readVersion == 0 ? 20L : 28L);
+        // The last flag selects the wide form only for version 1.
+        ChannelCopier.copyBox(this.output, this.reader, this.buffer, this.input, header, offset, this.mediaTime, readVersion == 1);
+    }
+
+    /** Writes a fresh edit list, unless the field fragmented asks for none. */
+    private void writeEditList() {
+        if (!this.fragmented) {
+            ChannelCopier.writeBox(this.output, "edts", new EditListWriter(this.output, this.startOffset, this.mediaTime, this.endOffset, 0));
+        }
+    }
+
+    /**
+     * Rebuilds the media box. This parser's values are handed to MediaAtomParser by position, so
+     * keep the argument order aligned with that constructor.
+     */
+    private void rewriteMedia() {
+        ChannelCopier.writeBox(this.output, "mdia", new MediaAtomParser(this.mdiaTimescale, this.version, this.mdiaDuration, this.reader, this.input, this.output, this.buffer, this.mdiaBox, this.fragmented, this.sampleDuration, this.sampleTable, this.sampleFlags, this.sampleSize, this.chunkOffset, this.chunkSize, this.startTime, this.endTime, this.parentBox, this.extraValue));
+    }
+
+    /** Copies a child box verbatim with no patched offset. */
+    private void copyChild(Box child) {
+        ChannelCopier.copyBox(this.output, this.reader, this.buffer, this.input, child, null, 0L, false);
+    }
 }
